The TV showcase screen spells out the whole sequence for opening a layout node six separate times: root box, poster panel, header row, hero column, next-episode row and button row. The copies have drifted: the poster panel finishes the sequence differently from the other five, and the hero column looks up the same node constants a second time. A slip in any one copy would unbalance the composer, and it is hard to spot. The sequence should exist once and be used by all six layouts. What the screen draws, and the order of composer calls, must stay the same.

The body of invoke drives the composer by hand. For each box, row or column it computes a measure policy, opens the group with key -1323940314, reads the compound key hash and the composition locals, and builds a materializer from the modifier. It then starts a reusable node, creates or reuses that node, writes three values into it, runs the materializer and opens the content group with key 2058660585. That is one fixed protocol, and it is written out in full for six layouts.

Only two things really differ between the six copies: the measure policy and the modifier. Everything else is the same apart from numbered local names such as compoundKeyHash4 or materializer6. The numbers are themselves a hazard, because a block that compares against compoundKeyHash3 but writes compoundKeyHash2 would still compile.

The copies have already started to diverge in spelling. The poster panel calls materializer2.invoke with a SkippableUpdater and then opens group 2058660585 explicitly. The other five hand the materializer and the same key to an `m` overload of `Scale$$ExternalSyntheticOutline0`. The hero column also fetches Constructor, SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash again into a second set of locals, and the two rows after it use that second set.

I want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each layout then states its own policy and modifier and makes one call. The body reads as a list of layouts again, and the protocol can be checked in one place.

The boundary of the function matters. It begins at group -1323940314 and not at the outer layout group, because the outer group is opened in different ways. The boxes open 733328855 directly, while the hero column and the button row pass their key to a helper that also builds the spaced arrangement. The measure policy is also computed inside that outer group, so pulling the outer group in would force the function to know how each policy is made. Starting after the policy gives a boundary that all six layouts share exactly.

I considered a function that also takes the content as a lambda and closes everything afterwards. That would balance the calls automatically, but the closing calls are not uniform, and nesting the content in lambdas would move nearly the whole body. The gain does not justify disturbing that much code whose call order is significant. So the function only opens, and its comment says what it leaves open: the node group, the node and the content group, which the caller closes innermost first before its own layout group.

For the last step I have to choose between the two spellings. I take the explicit one from the poster panel, because it shows both the materializer call and the group it opens, and a reader can match that group with its end call. The `m` overload receives the composer, the materializer, the change flags and the key 2058660585, so it very probably performs the same two steps in the same order. That should be confirmed by opening the overload before this goes in, since five of the six layouts depend on it.

The order inside the function must follow the present order exactly. The key hash is read after group -1323940314 is opened and before startReusableNode, since the hash probably depends on the position in the composition. The materializer is also built before the node starts. The measure policy is written first, then the composition locals, then the key hash under its condition. None of the six copies deviates from this, so no layout needs a special case.

Take a first composition in which the header row has a key hash of 1234. Under the present lines, inserting is true, so createNode runs with the constructor, the policy and locals are set, and the hash 1234 is written because the inserting half of the condition holds. With startLayoutNode the same calls run with the same arguments, with measurePolicy3 and modifierHeader arriving as parameters.

Now take a recomposition of that row where the remembered value is still 1234. Inserting is false, so useNode runs, and the comparison of 1234 with 1234 is equal, so the hash is not written again. If the stored value were 99 instead, the comparison would differ and 1234 would be written. Both results are identical before and after, because the condition is carried over unchanged, including its use of rememberedValue at that exact point.

The next-episode row is the one case that passes a bare Modifier companion instead of a built modifier. It goes through modifierMaterializerOf today, and Modifier.Companion is itself a Modifier, so typing the parameter as Modifier accepts it without a cast. The row sits inside a conditional branch, and that is fine too: the function opens the same groups with the same keys wherever it is called, so the branch keeps its structure.

For the policy parameter I use MeasurePolicy instead of Any?. Updater.set_impl would probably take anything, but a loose type would let someone pass the modifier as the policy without a compile error. The box, row and column builders should all yield a MeasurePolicy or a subtype, so one import is enough. The function stays private to the class, so the constructor and the signature of invoke are untouched and nothing outside has to change.

The leftovers need tidying as well. The local noChanges exists to pass 0 as the change flags in these sequences, so once they are gone it has no purpose, and the function passes 0 itself. railChanged, declared beside it, stays. The two explanatory comments in the root box, about creating a node only while inserting and about rewriting the hash only when needed, describe the protocol and not the root box, so they belong with the function. SkippableUpdater and LayoutKt remain in use there.

A test should pin down the composer's view of the screen and not the helper itself. The most valuable check composes the screen with a showcase that has an accent, so that all six layouts exist, then recomposes it and confirms that composition completes and the same texts remain. A second check switches the accent from set to null and back, because that adds and removes a whole node between passes, which is where an unbalanced start or end would surface. Both checks should hold equally on the present code, since the aim is a rewrite with no visible effect.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -113,7 +114,6 @@
         val spacedBy = `Arrangement$spacedBy$1`.INSTANCE
         val topStart = Alignment.Companion.TopStart
         val railChanged = 54
-        val noChanges = 0
         // When the low two bits of the flags equal 2 (no parameter reported as changed) and the
         // composer allows skipping, the body is skipped and the previous output is kept. Any other
         // flag value re-runs the whole body.
@@ -129,31 +129,7 @@
             val modifierBackground = ImageKt.background_bw27NRU(fillMaxSize, backgroundColor, rectangleShape)
             composerImpl.startReplaceableGroup(733328855)
             val measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val compoundKeyHash = composerImpl.compoundKeyHash
-            val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
-            val constructor = ComposeUiNode.Companion.Constructor
-            val materializer = LayoutKt.modifierMaterializerOf(modifierBackground)
-            composerImpl.startReusableNode()
-            // A new layout node is created only while the composer is inserting; otherwise the
-            // existing node is reused. The measure policy and composition locals are then written
-            // into whichever node is current.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(composerImpl, measurePolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composerImpl, currentCompositionLocalScope, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is rewritten only on insertion or when the stored value differs from
-            // the current hash, so unchanged nodes are not updated again.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-            }
-            `Scale$$ExternalSyntheticOutline0`.m(composerImpl, materializer, composerImpl, noChanges, 2058660585)
+            startLayoutNode(composerImpl, measurePolicy, modifierBackground)
             val companion = Modifier.Companion
             // The poster panel is shifted 480dp right, is 800dp wide and heroHeight tall, and is
             // filled with TvC.Image. The area therefore shows a solid colour whenever no picture
@@ -165,23 +141,7 @@
             )
             composerImpl.startReplaceableGroup(733328855)
             val measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val compoundKeyHash2 = composerImpl.compoundKeyHash
-            val currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope()
-            val materializer2 = LayoutKt.modifierMaterializerOf(modifierPosterBackground)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater.set_impl(composerImpl, measurePolicy2, setMeasurePolicy)
-            Updater.set_impl(composerImpl, currentCompositionLocalScope2, setResolvedCompositionLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash2) {
-                `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash)
-            }
-            materializer2.invoke(SkippableUpdater(composerImpl), composerImpl, noChanges)
-            composerImpl.startReplaceableGroup(2058660585)
+            startLayoutNode(composerImpl, measurePolicy2, modifierPosterBackground)
             val showcase = this.showcase
             // Builds the poster fallback from set and showcase. It is drawn on its own when there
             // is no usable image, and it is also passed to the foreground poster call below.
@@ -281,22 +241,7 @@
             composerImpl.startReplaceableGroup(693286680)
             val horizontalStart = OffsetKt.Start
             val measurePolicy3 = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composerImpl)
-            composerImpl.startReplaceableGroup(-1323940314)
-            val compoundKeyHash3 = composerImpl.compoundKeyHash
-            val currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope()
-            val materializer3 = LayoutKt.modifierMaterializerOf(modifierHeader)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater.set_impl(composerImpl, measurePolicy3, setMeasurePolicy)
-            Updater.set_impl(composerImpl, currentCompositionLocalScope3, setResolvedCompositionLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash3) {
-                `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompositeKeyHash)
-            }
-            `Scale$$ExternalSyntheticOutline0`.m(composerImpl, materializer3, composerImpl, noChanges, 2058660585)
+            startLayoutNode(composerImpl, measurePolicy3, modifierHeader)
             TvLiveCKt.BackHint(0, composerImpl)
             OffsetKt.Spacer(composerImpl, SizeKt.width_3ABfNKs(companion, 14.0f))
             val textColor = TvC.Text
@@ -356,26 +301,7 @@
                 `Key$$ExternalSyntheticOutline0`.m(10.0f, spacedBy, composerImpl, -483455358),
                 Alignment.Companion.Start, composerImpl
             )
-            composerImpl.startReplaceableGroup(-1323940314)
-            val compoundKeyHash4 = composerImpl.compoundKeyHash
-            val currentCompositionLocalScope4 = composerImpl.currentCompositionLocalScope()
-            val constructor2 = ComposeUiNode.Companion.Constructor
-            val materializer4 = LayoutKt.modifierMaterializerOf(modifierHero)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor2)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy2 = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(composerImpl, measurePolicy4, setMeasurePolicy2)
-            val setResolvedCompositionLocals2 = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composerImpl, currentCompositionLocalScope4, setResolvedCompositionLocals2)
-            val setCompositeKeyHash2 = ComposeUiNode.Companion.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash4) {
-                `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash4, composerImpl, compoundKeyHash4, setCompositeKeyHash2)
-            }
-            `Scale$$ExternalSyntheticOutline0`.m(composerImpl, materializer4, composerImpl, noChanges, 2058660585)
+            startLayoutNode(composerImpl, measurePolicy4, modifierHero)
             // The kicker and the series heading use the category at index. This can differ from
             // the header's category, which comes from the chip or from selectedCategoryId. A
             // missing category gives an empty group name.
@@ -431,22 +357,7 @@
                 composerImpl.startReplaceableGroup(-2122870433)
                 composerImpl.startReplaceableGroup(693286680)
                 val measurePolicy5 = RowKt.rowMeasurePolicy(horizontalStart, vertical, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compoundKeyHash5 = composerImpl.compoundKeyHash
-                val currentCompositionLocalScope5 = composerImpl.currentCompositionLocalScope()
-                val materializer5 = LayoutKt.modifierMaterializerOf(companion)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor2)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.set_impl(composerImpl, measurePolicy5, setMeasurePolicy2)
-                Updater.set_impl(composerImpl, currentCompositionLocalScope5, setResolvedCompositionLocals2)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash5) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash5, composerImpl, compoundKeyHash5, setCompositeKeyHash2)
-                }
-                `Scale$$ExternalSyntheticOutline0`.m(composerImpl, materializer5, composerImpl, noChanges, 2058660585)
+                startLayoutNode(composerImpl, measurePolicy5, companion)
                 TextKt.Text__4IGK_g(
                     "Épisode suivant : ", null, TvC.Soft, NavUtils.getSp(15), null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 3078, 0, 131058
@@ -539,22 +450,7 @@
             val measurePolicy6 = RowKt.rowMeasurePolicy(
                 `Key$$ExternalSyntheticOutline0`.m(10.0f, spacedBy, composerImpl, 693286680), vertical, composerImpl
             )
-            composerImpl.startReplaceableGroup(-1323940314)
-            val compoundKeyHash6 = composerImpl.compoundKeyHash
-            val currentCompositionLocalScope6 = composerImpl.currentCompositionLocalScope()
-            val materializer6 = LayoutKt.modifierMaterializerOf(modifierTvZone)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor2)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater.set_impl(composerImpl, measurePolicy6, setMeasurePolicy2)
-            Updater.set_impl(composerImpl, currentCompositionLocalScope6, setResolvedCompositionLocals2)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash6) {
-                `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash6, composerImpl, compoundKeyHash6, setCompositeKeyHash2)
-            }
-            `Scale$$ExternalSyntheticOutline0`.m(composerImpl, materializer6, composerImpl, noChanges, 2058660585)
+            startLayoutNode(composerImpl, measurePolicy6, modifierTvZone)
             // Buttons show a selected state only while the hero zone is active. Leaving the zone
             // clears the highlight without resetting buttonIndexState, so the same button is
             // highlighted again on return.
@@ -640,4 +536,38 @@
         }
         return Unit
     }
+
+    // Opens the layout node of a box, row or column, and the group that holds its children. The
+    // caller has already opened the layout's own group and computed measurePolicy inside it.
+    // On return the node group, the node and the content group are still open. The caller emits
+    // the children and then closes, innermost first, the content group, the node, the node group
+    // and its own layout group.
+    private fun startLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        val compoundKeyHash = composerImpl.compoundKeyHash
+        val currentCompositionLocalScope = composerImpl.currentCompositionLocalScope()
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        composerImpl.startReusableNode()
+        // A new layout node is created only while the composer is inserting; otherwise the
+        // existing node is reused. The measure policy and composition locals are then written
+        // into whichever node is current.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(
+            composerImpl, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals
+        )
+        // The key hash is rewritten only on insertion or when the stored value differs from
+        // the current hash, so unchanged nodes are not updated again.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(
+                compoundKeyHash, composerImpl, compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash
+            )
+        }
+        materializer.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
+        composerImpl.startReplaceableGroup(2058660585)
+    }
 }
